The order-to-agreement consumption record carries two monetary amounts but nothing that says which currency they are in. An order for 100 yuan and one for 100 dollars against the same agreement look identical, compare as equal and print the same text.

Let a record optionally state the one currency code that both amounts use. Two records that differ only in currency must not be treated as the same, and the currency should show in the printed text. Code that never states a currency must keep working, and such records must still equal each other.

The record describes itself as tying an order to an agreement, with two monetary amounts and a boxed direction flag. That is everything it knows about the money: how much, and whether it is to be accumulated. The unit is left out, so a reader has to assume it or look it up through the order or the agreement. As long as everything is in one currency the assumption is harmless. With a second one, the record no longer says what its numbers mean.

The gap shows most clearly in equality. The last comparison in equals is on isPositive, and after that the method returns true. Take two records with agreementId 1, orderId 2, an orderAmount of 100.00, an agreementTentativeAmount of 500.00 and isPositive true, one meant in yuan and the other in dollars. There is nowhere to record that difference, so they are equal, hash alike and collapse into one key in a hash-based collection. Their printed text also ends the same way, in isPositive=true and a closing bracket.

What I want is one more optional property, currencyCode, holding the code for both amounts. One shared code fits better than one per amount. Consuming an agreement probably means adding the order amount to the tentative amount or taking it off, and that only makes sense when both are in the same unit. Two codes would allow a record whose amounts cannot be combined, and every reader would then have to handle that case. Conversion belongs to whoever fills the record.

I considered java.util.Currency as the type, since it would reject unknown codes. The record is a plain carrier whose setters check nothing, and a type that throws on an unfamiliar code would be the only strict thing in it. It is also a less simple value to pass through whatever serializer is used between services, which I would have to check first. A String stays in line with the rest. The price is that codes are compared exactly, so "CNY" and "cny" count as different, and the field comment needs to say so.

Null has to mean that the currency is not stated, and not some default. Existing code fills the record without a currency, and silently labelling those amounts as yuan would be a claim that nobody made. With null, an old-style record says exactly as much as it does today. Two such records that agree on everything else remain equal, because the new comparison treats two nulls as equal just as the isPositive comparison before it does.

A record with a code and an otherwise identical one without are unequal. That is deliberate: unstated is not the same as stated, and treating null as a wildcard would break transitivity, since a CNY record and a USD record would both equal the unstated one but not each other. It does mean that if one side starts filling the code and compares against records from a side that does not, matches disappear. Both sides should adopt the code together where they compare records.

Equality and hashing must move together, so the hash takes the new field as a further step of the same form: multiply by 59, then add the code's hash, or 43 for null. In the example, both records share some value h before that step. "CNY" hashes to 66894 and "USD" to 84326, so the results are 59h plus one or the other and differ by 17432. The present lines return h for both.

For a record with every field null, the present result is 1244954382, as the comment in hashCode lists. One more step gives 73452308581, which does not fit in an int and wraps to 437864549. The comment currently mentions overflow only for real values, so it has to change, because the all-null case now wraps too. The numeric hash of a record without a currency therefore changes as well. It should matter to nobody, as a hash is only meant for use in memory, but I would not want it to pass unmentioned.

I could have kept the old hash by mixing the code in only when it is set, and left the code out of the text when it is null. Both would make the new field behave unlike its neighbours for the sake of values that nothing should depend on. Uniform treatment is easier to read. So the text always ends with the code after isPositive, and a record without one prints currencyCode=null. Anything that matches the full text exactly would notice; that is unlikely, but worth a search.

For stored or transmitted records, the addition is meant to be compatible. The class pins its serialVersionUID, so Java serialization accepts data written before the property existed and leaves the code null. A serializer that works from bean properties will see one more, which is probably ignored by receivers that do not know it, though any strict consumer still has to be checked. None of the existing property names change.

The opening description needs to follow, since it speaks of five fields and of amounts with no unit. It should say that there are six and that the currency covers both amounts. The accessors follow the style of the isPositive pair: a getter that returns the stored value as it is, and a setter that assigns without checking, trimming or changing case. Normalising in the setter would make what is read differ from what was written, which nothing in the isPositive pair does.

A test should pin down four things. Records that differ only in "CNY" against "USD" are unequal in both directions, and the same holds for a code against null. Records with equal codes, or with none, are equal and share a hash code. The getter returns exactly what was set, including null and lower case. The printed text contains the code. A serialization round trip with a code set is a useful addition, to show that the value travels with the record.

@@ -1,9 +1,10 @@
 /*
- * Plain serializable record that ties an order to an agreement, with two monetary amounts and a
- * boxed direction flag. It is filled and read only through setters and getters that do no
- * checking, so every field may be null. equals and hashCode cover all five fields and treat null
- * as a value of its own, so two records holding the same values behave as one key in hash-based
- * collections.
+ * Plain serializable record that ties an order to an agreement, with two monetary amounts, a
+ * boxed direction flag and the optional code of the one currency that both amounts are stated in.
+ * It is filled and read only through setters and getters that do no checking, so every field may
+ * be null. equals and hashCode cover all six fields and treat null as a value of its own, so two
+ * records holding the same values behave as one key in hash-based collections, while the same
+ * amounts in two currencies make two keys.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
@@ -31,6 +32,15 @@
 	 * condition throws NullPointerException.
 	 */
 	private Boolean isPositive;// 是否累加
+
+	/**
+	 * Currency code, such as CNY or USD, that applies to both orderAmount and
+	 * agreementTentativeAmount. Null means that the currency is not stated; no default is assumed.
+	 * The code is kept and compared exactly as given, so CNY and cny are different values.
+	 * serialVersionUID is fixed, so a record serialized before this field existed can still be
+	 * read and has null here.
+	 */
+	private String currencyCode;// 币种
 
 	/**
 	 * getter method
@@ -89,6 +99,17 @@
 	}
 
 	/**
+	 * getter method
+	 * 
+	 * @see PebOrdAmountConsumeBO#currencyCode
+	 * @return the currencyCode, or null if the currency is not stated
+	 */
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
 	 * setter method
 	 * 
 	 * @see PebOrdAmountConsumeBO#agreementId
@@ -146,6 +167,18 @@
 
 	public void setIsPositive(Boolean isPositive) {
 		this.isPositive = isPositive;
+	}
+
+	/**
+	 * setter method
+	 * 
+	 * @see PebOrdAmountConsumeBO#currencyCode
+	 * @param currencyCode
+	 *            the currencyCode to set, valid for both amounts; null leaves the currency unstated
+	 */
+
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
 	}
 
 	@Override
@@ -178,6 +211,12 @@
 		java.lang.Object other$isPositive = other.getIsPositive();
 		if (this$isPositive == null ? other$isPositive != null : !this$isPositive.equals(other$isPositive))
 			return false;
+		java.lang.Object this$currencyCode = this.getCurrencyCode();
+		java.lang.Object other$currencyCode = other.getCurrencyCode();
+		// Equal amounts in different currencies are different records, and a stated currency does
+		// not match an unstated one.
+		if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+			return false;
 		return true;
 	}
 
@@ -189,9 +228,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Each field multiplies the running result by 59 and adds its own hash, or 43 for null.
-		// With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382; with
-		// real values the int arithmetic can overflow and wrap silently, which does not affect
-		// hashing.
+		// With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382 and
+		// then wraps to 437864549; the int arithmetic overflows silently, with real values as
+		// well, which does not affect hashing.
 		int result = 1;
 		java.lang.Object $agreementId = this.getAgreementId();
 		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
@@ -207,6 +246,9 @@
 		// Boolean hashes to 1231 for true and 1237 for false, so together with 43 for null the
 		// three states of the flag give three different contributions.
 		result = result * PRIME + ($isPositive == null ? 43 : $isPositive.hashCode());
+		java.lang.Object $currencyCode = this.getCurrencyCode();
+		// Included because equals compares the currency too.
+		result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
 		return result;
 	}
 
@@ -214,6 +256,6 @@
 		// Every field is printed, and null fields show as the text null.
 		return "PebOrdAmountConsumeBO(agreementId=" + this.getAgreementId() + ", orderId=" + this.getOrderId() + ", orderAmount="
 				+ this.getOrderAmount() + ", agreementTentativeAmount=" + this.getAgreementTentativeAmount()
-				+ ", isPositive=" + this.getIsPositive() + ")";
+				+ ", isPositive=" + this.getIsPositive() + ", currencyCode=" + this.getCurrencyCode() + ")";
 	}
 }
